When a payment-change request is missing a required field, writing it still puts the message id, and sometimes the money field, into the holder before failing. A caller that catches the error is left with a half-written, unreadable record. A missing field should leave the holder untouched.

Today writeTo writes the message id through holder2.writeUInt32Field(1, 1737) first. It then checks and writes the fields in tag order. If money is null, the id is already in the holder when MissingFieldException is thrown. If only orderId is null, both the id and the money group are written first. The class comment and the inline comment both describe this as known behaviour. Any caller that shares one holder across several messages and recovers from the exception is left with a dangling id, and possibly a dangling field, in the stream. A reader would then try to decode that as a complete message.

The cause is simply that the required checks are mixed in with the writes. I keep the existing checks, their order and their exception texts. I move them into a block that runs before anything touches the holder. That block stays under the same superSuperClass == null condition that guards them now, so the conditions under which they apply do not change. The id write and the two writeGroupField calls then follow, with the field writes still under that condition. I prefer this to writing into a scratch buffer and copying it. It needs nothing beyond what the file already calls, and isInitialized already expresses the same rule.

Take money set and orderId null. Under the present code the holder receives field 1 with value 1737, then group field 1 holding money, and then MissingFieldException("ApiPaymentChangeRequest", "orderId") is thrown. Under the new code the same exception is thrown and the holder receives nothing. With both fields null, the holder currently gets the id before the "money" exception. Now it gets nothing, and the exception still names money, because money is checked first. A fully set request writes exactly the same sequence as before.

The class comment promises the partial write, so it has to change. The inline comment about check order moves with the checks and must say the opposite. A test should write each of the three incomplete combinations into a fresh holder, expect the matching exception, and assert that the holder is still empty.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment-change request with two required message fields, money and an order id. It
  * converts them to and from the tagged wire form and to redacted text. isInitialized reports false
- * while either field is null. writeTo throws MissingFieldException for the same condition, after
- * it has already written the id and any earlier field. readField overwrites each field on every
+ * while either field is null. writeTo throws MissingFieldException for the same condition, before
+ * it writes anything to the holder. readField overwrites each field on every
  * occurrence of its tag, so a repeated tag keeps the last value.
  */
 package app.messages;
@@ -47,21 +47,23 @@
 		if (superClass != null && !superClass.equals(ApiPaymentChangeRequest.class)) {
 			throw new RuntimeException(String.valueOf(ApiPaymentChangeRequest.class) + " does not extends " + String.valueOf(superClass));
 		}
-		holder2.writeUInt32Field(1, 1737);
 		Class superSuperClass = null;
 		if (superClass == null || !superClass.equals(ApiPaymentChangeRequest.class)) {
 			superSuperClass = superClass;
 		}
 		if (superSuperClass == null) {
-			// Required checks run in tag order: if only orderId is null, the id and money are
-			// already written when the exception is thrown.
+			// Required checks run in tag order before anything is written, so a missing field
+			// leaves the holder untouched.
 			if (money == null) {
 				throw new MissingFieldException("ApiPaymentChangeRequest", "money");
 			}
-			holder2.writeGroupField(1, direct, direct ? ApiMoney.class : null, money);
 			if (orderId == null) {
 				throw new MissingFieldException("ApiPaymentChangeRequest", "orderId");
 			}
+		}
+		holder2.writeUInt32Field(1, 1737);
+		if (superSuperClass == null) {
+			holder2.writeGroupField(1, direct, direct ? ApiMoney.class : null, money);
 			holder2.writeGroupField(2, direct, direct ? EntityId.class : null, orderId);
 		}
 	}
